The challenge-games card always lays out every game of its section. A section with many games turns into a long grid, and with two columns an odd count leaves a half-empty last row. Screens that embed this card should be able to cap it at a fixed number of rows, showing at most that many full rows of the section's games. Existing callers that ask only for a column count must keep seeing every game, exactly as today. The cap must also hold when the card is rebound to a different section.

Today the holder takes a span count and nothing else about the grid's size. The constructor builds a GridLayoutManager with spanCount columns and a GridSpacingItemDecoration with the same spanCount. onBind then passes data.getGameList() straight to the adapter: to the SingleGameListAdapter constructor on the first bind, and to _adapter.setGameList on later binds. So the number of rows is simply the number of games divided by the span count, rounded up, and nothing limits it.

That is the gap. The card is one section of a scrolling game-center list, and the home adapter creates it with a span count of 2. A section with seven games gives four rows, the last holding a single cell next to an empty one. A section with twenty games gives ten rows, which buries every section below it. A caller has no way to say "show two rows of this section and stop", and the holder is the only place that knows both the column count and the list it binds.

I want an optional row cap chosen when the holder is created. A cap of zero or less means no cap, which is what every existing caller gets. That keeps the current call, create(mContext, parent, 2, switchListener), compiling and behaving exactly as it does now. I add a second create that takes maxRows between spanCount and the listener, and the old create delegates to it with 0. The public constructor gets the same treatment: the three-argument form stays and calls the new four-argument form with 0, so any code building the holder directly is unaffected.

Putting the cap in create and the constructor, rather than a setter, fits how the holder works. The span count is fixed at construction because it shapes the layout manager and the decoration. The row cap belongs with it, since the two together decide how many cells the card shows. A setter would also raise the question of what happens to an already-bound list when the cap changes. The reference check at the top of onBind returns early when the same object is bound again, so changing the cap after a bind would not take effect until a different section arrived. Fixing both values at construction avoids that.

The two values become final fields, _spanCount and _maxRows, set in the four-argument constructor right after the super call. The delegating constructor assigns neither one itself. It only calls this(...), so the final fields are assigned exactly once on every path.

The cutting itself goes into one small private helper that onBind calls on both paths. It takes the section's list and returns what should be shown. The list comes back untouched when it is null, when there is no cap, or when it already fits within spanCount times maxRows. Otherwise the helper returns a new ArrayList copied from the first spanCount times maxRows entries. I make the helper generic over the element type, so it passes through whatever type data.getGameList() returns without the holder naming it. The adapter constructor and setGameList then receive the same type they get today.

I copy the slice rather than hand over subList directly on purpose. A subList is a view that stays tied to the section's own list. If that list is later changed structurally, for example when the section reloads its games in place, any access through the view throws ConcurrentModificationException. The adapter keeps the list between binds, so it should own a plain list. When no cut is needed I return the original list, exactly as today, so the uncapped path behaves the same, including whatever the adapter does with a list it shares with the model.

When the list is cut, only full rows are shown, and that falls out of the arithmetic: the limit is always a whole multiple of the span count. I do not go further and trim an uncapped list down to full rows. A caller that asks for no cap is asking for every game, and dropping the odd one out silently would be a change no one requested.

Both branches of the adapter block need the helper. If only the first bind were capped, a recycled holder bound to a longer section through setGameList would show the full list again. The task says the cap must hold across rebinds, so both calls go through the same helper. The comment above that block describes the first-bind and later-bind behaviour, so I extend it to say that both paths hand over the capped list. The create comment gets the same care: the original overload now says plainly that every game is shown, and the new overload's comment explains maxRows and what zero or less means.

The rest of onBind is untouched. The extend info is still updated with the section's id and compact value, and the spacer, title, icon and subtitle handling stay as they are. The wallet-pool callback probably needs nothing either. It calls notifyDataSetChanged on whatever adapter the grid holds, and that adapter already holds the capped list, so the redraw keeps the cap.

Two examples with spanCount 2. A section with seven games and maxRows 0 shows seven games in four rows, as it does now. With maxRows 2 the helper computes a limit of 4, seven is more than four, and the adapter gets a four-game copy: two full rows. A section with three games and maxRows 2 has a limit of 4, three is not more than four, and the original list is passed on unchanged as two rows, the second half empty. The cap only ever removes games and never pads or reorders them. A negative maxRows, say -1, is treated like 0, and all seven games show.

There are edge cases to weigh. A null game list is returned as null, so whatever the adapter does with null today it still does. Overflow of spanCount times maxRows would need values far beyond any sensible grid, so I do not guard it. A span count below one would already make GridLayoutManager throw in the constructor, before the helper could ever run. The helper reads only the two final fields and its argument, so it can be called from either branch without any ordering concerns.

A test should pin down a few cases. First, the four-argument create and the three-argument constructor still produce a holder whose adapter receives the full list, with the same list instance passed through. Second, with spanCount 2 and maxRows 2, a seven-game section yields an adapter list of four games, namely the first four in their original order. Third, rebinding that holder to a different ten-game section through the setGameList path again yields four. Fourth, changing the section's original list structurally after binding does not throw when the adapter reads its copy. Finally, a null game list with a cap set reaches the adapter as null, exactly as an uncapped bind would.

New imports are needed for List and ArrayList from java.util. I place them after the android imports as their own group, which matches how the file already separates its android imports from the rest.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallavan.lib.minigame.ChallengeAwardActivity;
 import com.vallavan.lib.minigame.IGameSwitchListener;
@@ -38,14 +41,25 @@
 
     /**
      * Inflates the challenge-games layout without attaching it to parent, since the RecyclerView
-     * adds the item view itself; spanCount sets how many game columns the grid uses.
+     * adds the item view itself; spanCount sets how many game columns the grid uses. Every game of
+     * the section is shown.
      */
     public static GameCenterChallengeGamesHolder create(Context context, ViewGroup parent, int spanCount, IGameSwitchListener listener)
+    {
+        return create(context, parent, spanCount, 0, listener);
+    }
+
+    /**
+     * Same as above, but shows at most maxRows rows of spanCount games each, so the card only ever
+     * shows full rows once the section has more games than fit. A maxRows of zero or less shows
+     * every game of the section.
+     */
+    public static GameCenterChallengeGamesHolder create(Context context, ViewGroup parent, int spanCount, int maxRows, IGameSwitchListener listener)
     {
         int layoutId = MResource.getIdByName(context, "R.layout.leto_gamecenter_item_challenge_games");
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-        GameCenterChallengeGamesHolder holder = new GameCenterChallengeGamesHolder(view, spanCount, listener);
+        GameCenterChallengeGamesHolder holder = new GameCenterChallengeGamesHolder(view, spanCount, maxRows, listener);
         return holder;
     }
 
@@ -56,6 +70,13 @@
     private View _awardListButton;
 
     private SingleGameListAdapter _adapter;
+
+    /**
+     * Columns of the grid and the row cap; together they bound how many games are handed to the
+     * adapter. A _maxRows of zero or less means no cap.
+     */
+    private final int _spanCount;
+    private final int _maxRows;
     
     /**
      * Section currently shown; onBind compares it by reference to skip repeat binds, and the icon
@@ -64,7 +85,13 @@
     private GameCenterData _model;
 
     public GameCenterChallengeGamesHolder(View itemView, int spanCount, IGameSwitchListener listener) {
+        this(itemView, spanCount, 0, listener);
+    }
+
+    public GameCenterChallengeGamesHolder(View itemView, int spanCount, int maxRows, IGameSwitchListener listener) {
         super(itemView, listener);
+        _spanCount = spanCount;
+        _maxRows = maxRows;
         Context context = itemView.getContext();
 
         _spaceBar = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_split_space"));
@@ -142,9 +169,10 @@
 
         // The adapter is built on the first bind only, using that item's compact value and extend
         // info. Later binds swap the game list and refresh the extend info with the new item's
-        // compact id and compact value.
+        // compact id and compact value. Both paths hand over the list already cut to the row cap,
+        // so a rebind can never show more games than the cap allows.
         if (_adapter == null) {
-            _adapter = new SingleGameListAdapter(itemView.getContext(), data.getGameList(), data.getCompact(), _switchListener);
+            _adapter = new SingleGameListAdapter(itemView.getContext(), limitGames(data.getGameList()), data.getCompact(), _switchListener);
             _recyclerView.setAdapter(_adapter);
             if(_gameExtendInfo != null){
                 _gameExtendInfo.setCompact_id(data.getId());
@@ -152,7 +180,7 @@
                 _adapter.setGameExtendInfo(_gameExtendInfo);
             }
         } else {
-            _adapter.setGameList(data.getGameList());
+            _adapter.setGameList(limitGames(data.getGameList()));
             if(_gameExtendInfo != null){
                 _gameExtendInfo.setCompact_id(data.getId());
                 _gameExtendInfo.setCompact(data.getCompact());
@@ -193,4 +221,21 @@
 
         _subtitleLabel.setText(data.getMin_name());
     }
+
+    /**
+     * Returns the games to show for the current row cap. Without a cap, or when the section has no
+     * more games than the cap allows, the list is returned as it is; otherwise a copy of its first
+     * spanCount * maxRows games is returned, so the adapter does not hold a view into the section's
+     * own list.
+     */
+    private <T> List<T> limitGames(List<T> games) {
+        if (games == null || _maxRows <= 0) {
+            return games;
+        }
+        int limit = _spanCount * _maxRows;
+        if (games.size() <= limit) {
+            return games;
+        }
+        return new ArrayList<T>(games.subList(0, limit));
+    }
 }
